When a user refines a customer search before the first reply is back, the screen does the full work for every reply. Each one is parsed and acted on, even if its keyword has already been replaced. A late reply can also overwrite the newer outcome, and an early one can hide the progress indicator while the current search is still running. Only the most recently started search should cost parsing time or affect the screen; replies and failures of overtaken searches should have no visible effect. A single search must behave as it does today.

The costly step on this screen is handling a search reply. Each time `onResponse` runs, it builds a new anonymous `TypeToken` and passes the whole response to `JsonUtils.fromJson`, and only then looks at `result.code`. Nothing before that asks whether anyone still wants the answer. `onError` is equally unconditional: it hides the progress indicator and shows the failure state. Both callbacks change views directly, so they must be arriving on the main thread, which means the parsing competes with typing and scrolling.

The waste appears when searches overlap. Suppose the user searches for "li" and then for "lina" before the first reply arrives. Under the present lines both replies are deserialized in full. If "li" comes back first, its outcome is handled while "lina" is still outstanding, and work is spent on customers about to be replaced. If "li" comes back last, it is also processed last, so the screen ends up reflecting a keyword the user has moved on from. Should "li" fail early instead, `onError` hides the indicator and puts up the failure state although the live search is still running.

I want the decision made before the expensive step, so each call to `searchCustomers` takes the next value of a counter and both callbacks compare their own number with the latest one. With the same two keywords on a fresh screen, "li" gets 1 and "lina" gets 2. When the reply for "li" arrives, 1 differs from 2 and the callback returns with no parsing and no view change, whichever order the replies come in. The reply for "lina" finds 2 equal to 2 and continues through exactly the steps that run now.

Comparing keywords would be the obvious alternative, but it is weaker. A user can go from "li" to "lina" and back to "li", and then the first and third requests carry the same text, so both would pass the check and both would be parsed. A number identifies the request rather than its text. Cancelling the older request would save network traffic too, but the call to `CustomerApi.searchCustomers` here uses no returned handle, and I would have to check whether one exists. Moving the parsing to a worker thread would still spend the effort on unwanted replies and would change when results appear, so I prefer not to do the work at all.

The second, smaller saving is the type description. `Result<ListObject<TaskCustomerBean>>` never varies, yet its token is constructed anew, with the reflection that involves, for each reply. A Gson `TypeToken` is immutable, so one static instance can serve every search. I expect this to matter far less than skipping whole replies, but it sits on the same path and the parsed result is identical. The explanation of why the token is an anonymous subclass moves along with it.

An overtaken callback must not hide the progress indicator, because the indicator by then stands for the newer search. That is why the check comes first in both methods, ahead of `setVisibility`. The number is also taken before the request is sent, so a callback that ran immediately would still see itself as current. The counter needs no locking given the main-thread callbacks, and only inequality is tested, so even an overflow would do no harm.

One consequence deserves to be stated: if the older search succeeds and the newer one fails, the older customers are no longer put on screen first; the user just gets the failure state for the current keyword. I consider that the right outcome. Replies that arrive after the user has left the screen are a separate matter and are handled as before. `ClientListActivity` opens this screen through `start`, whose signature is unaffected.

A test should hold two replies back and release them in both orders, checking that only the second search's customers appear. It should also fail the first search while the second is pending, and expect the indicator to stay visible with no failure state. A lone search, both successful and failed, should be pinned to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search customers by keyword and lists the matches. A search from the SearchView
  * shows the progress indicator, hides any empty view and calls CustomerApi.searchCustomers. The
- * callback parses the JSON into a Result, then either fills the adapter or shows a no-results or
- * load-failed state. The activity also listens to the adapter: a row tap opens the detail screen
+ * callback ignores a reply that a newer search has overtaken. Otherwise it parses the JSON into a
+ * Result, then either fills the adapter or shows a no-results or load-failed state. The activity
+ * also listens to the adapter: a row tap opens the detail screen
  * and a call tap opens the dialer. The empty view is built on first use and reused afterwards, and
  * its retry repeats the search with the text currently in the SearchView.
  */
@@ -39,6 +40,15 @@
 
 public class SearchClientActivity extends BaseActivity implements ClientListAdapter.OnCallClickListener, ClientListAdapter.OnClientClickListener {
 
+    /**
+     * The anonymous TypeToken subclass keeps the full nested generic type, so data.list is
+     * deserialized as TaskCustomerBean objects rather than plain maps. It never changes, so one
+     * instance serves every search.
+     */
+    private static final TypeToken<Result<ListObject<TaskCustomerBean>>> SEARCH_RESULT_TYPE =
+            new TypeToken<Result<ListObject<TaskCustomerBean>>>() {
+            };
+
     private ImageButton backButton;
     private SearchView searchView;
     private AVLoadingIndicatorView progressView;
@@ -50,6 +60,12 @@
      * fails; hideEmptyView checks for that.
      */
     private EmptyStateView emptyView;
+
+    /**
+     * Number of the most recently started search. A callback holding a smaller number belongs to
+     * a search that has been overtaken.
+     */
+    private int latestSearchNumber;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchClientActivity.class);
@@ -112,20 +128,31 @@
         startActivity(it);
     }
 
+    /**
+     * Sends the search and shows its outcome, unless another search has started by the time the
+     * reply arrives. An overtaken reply leaves the progress indicator alone, because that then
+     * belongs to the newer search.
+     */
     private void searchCustomers(String keyword) {
+        // Taken before the request goes out, so each callback can tell whether it is still current.
+        final int searchNumber = ++latestSearchNumber;
         CustomerApi.searchCustomers(new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 showEmptyState(1, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The anonymous TypeToken subclass keeps the full nested generic type, so
-                // data.list is deserialized as TaskCustomerBean objects rather than plain maps.
-                Result<ListObject<TaskCustomerBean>> result = JsonUtils.fromJson(response, new TypeToken<Result<ListObject<TaskCustomerBean>>>() {
-                });
+                // Checked before parsing, which is the expensive part of handling a reply.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
+                Result<ListObject<TaskCustomerBean>> result = JsonUtils.fromJson(response, SEARCH_RESULT_TYPE);
                 // Only code 200 counts as success. Any other code hides the progress and shows a
                 // toast, leaving the list and the empty view as they were.
                 if (result.code == 200) {
